The combination recipe tests repeat the same small steps in almost every case. Picking the latest result out of the player's inventory, checking what is left of the two inputs, and checking that a lookup finds nothing are each spelled out by hand every time. Only one of the places that picks the latest result explains why it takes the last stack. Please state each of these steps once, with its explanation, so the cases read as inputs and expected results. Every existing check must stay as strict as it is now, with the same expected values.

The tests are sound, but the same three idioms are written out again and again. Six combines end in last(), for the amulet, the slayer gem, the staff, the gem scales, the arrow shafts and the kebbit leather. Three assertions build a list of two count reads from the stacks passed in. Six more wrap find in assertNull. None of this differs in meaning from place to place, so a reader has to check each time that it really is the same thing.

The last() calls are the most awkward. The combine helper returns every non-empty slot in slot order, so on a player who has already made something the list holds old results as well as the new one. The reason for taking the last stack is given only at the amulet, where the comment mentions the shortbow in an earlier slot. The five later uses rely on the same fact without saying so, and someone adding a case could easily reach for first() or single() instead.

I want a small helper beside combine that completes the recipe and returns the last filled slot, with the reason in its comment. A second helper reads the counts of whichever stacks it is given, and a third asserts that a lookup finds no recipe. They sit directly after combine because the slot order explained there is what the first one depends on. The amulet comment can then go, since its point is made where it applies to every use.

I considered going further and having one assertion take the inputs and the expected stack together, comparing through held. That would not be a pure tidy-up. The slayer gem and kebbit leather cases check only the item, and the scales and shafts cases check item and count, whereas held also compares the tag. Folding them together would either add demands on tags and counts that I have not confirmed, or need a looser comparison for the amulet and staff. Each case therefore keeps its own assertion, and only the way it obtains the stack changes.

Sharing one knife stack across the knife cases, as the chisel already is, is also tempting. At present each knife combine gets a fresh stack, and so does the beginner lookup. With a shared stack, a knife that was wrongly used up would make the later lookup find nothing for the wrong reason. That changes what the test exercises, so I leave those arguments alone.

The new helper has one limit worth stating in its comment: the last filled slot is the new output only when that output does not merge into an earlier stack. The second arrow batch is the counterexample, since its 4 arrows join the 16 already held. That case finds its stack by item, and it should go on doing so. Likewise the positive lookup for the creative player remains a plain assertNotNull around find, because there is only one of it.

Three examples show that the values hold. In the bowstring case the inputs start at 2 and 3 and shrink to 1 and 2; today the two reads are listed by hand and give listOf(1, 2), and the counts helper maps the same two stacks in the same order to the same list. For the arrows, heads go from 20 to 4 and shafts from 30 to 14, so both forms compare against listOf(4, 14). For the gem scales, last() on the combined list and the new helper return the same stack, which is still checked for the gemscale item and a count of 4.

The existing cases are what pin this down, so I see no need for new ones: every expected value stays where it is and the combines run in the same order against the same players, which matters because inputs shrink in place and results accumulate. A failed lookup check will now report from inside the helper, one frame below the test line, which is a small price. No import changes, since assertNull is still used by the helper.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Completes the matching recipe and returns the stack in the last filled slot. Earlier results
+     * still hold earlier slots, so this is the new output unless it merged into one of them.
+     */
+    private fun newest(player: PlayerEntity, active: ItemStack, passive: ItemStack) =
+        combine(player, active, passive).last()
+
+    private fun assertNoRecipe(player: PlayerEntity, active: ItemStack, passive: ItemStack) =
+        assertNull(find(player, active, passive))
+
+    /**
+     * What is left on each of the stacks, in the order given.
+     */
+    private fun counts(vararg stacks: ItemStack) = stacks.map { it.count }
+
+    /**
      * Item, count and tag together, so stacks compare by content rather than identity.
      */
     private fun held(stack: ItemStack) = listOf(stack.item, stack.count, stack.tag)
@@ -71,19 +86,18 @@
         assertEquals(listOf(held(lib.kit_wood_common.shortbow.getStack())), combine(player, bowstring, bow).map(::held))
         // Inputs shrink in place on the stacks passed in, not in the inventory: 2 and 3 drop to 1
         // and 2.
-        assertEquals(listOf(1, 2), listOf(bowstring.count, bow.count))
+        assertEquals(listOf(1, 2), counts(bowstring, bow))
         assertEquals(15.0, experience(player, Skills.FLETCHING))
 
         val unstrung = lib.item_unstrung_amulet.getItem(lib.kit_silver, lib.kit_ruby)
-        // last() because the shortbow from the first combine still holds an earlier slot.
-        val amulet = combine(player, lib.item_wool_ball.getStack(), unstrung).last()
+        val amulet = newest(player, lib.item_wool_ball.getStack(), unstrung)
         assertEquals(held(lib.item_amulet.getItem(lib.kit_silver, lib.kit_ruby)), held(amulet))
         // An unstrung amulet stack with no kit data matches no recipe.
-        assertNull(find(player, lib.item_wool_ball.getStack(), lib.item_unstrung_amulet.getStack()))
+        assertNoRecipe(player, lib.item_wool_ball.getStack(), lib.item_unstrung_amulet.getStack())
 
-        val slayerGem = combine(player, lib.item_rune_essence.getStack(), lib.kit_opal.gem.getStack()).last()
+        val slayerGem = newest(player, lib.item_rune_essence.getStack(), lib.kit_opal.gem.getStack())
         assertSame(lib.kit_opal.slayer_gem, slayerGem.item)
-        val staff = combine(player, lib.kit_air.orb.getStack(), lib.item_staff.getItem(lib.kit_wood_common)).last()
+        val staff = newest(player, lib.kit_air.orb.getStack(), lib.item_staff.getItem(lib.kit_wood_common))
         assertEquals(held(lib.item_elemental_staff.getItem(lib.kit_wood_common, lib.kit_air)), held(staff))
     }
 
@@ -96,17 +110,17 @@
         val uncut = stack(lib.kit_opal.uncut_gem, 2)
         assertSame(lib.kit_opal.gem, combine(player, chisel, uncut).single().item)
         // The chisel keeps its count of 1, while one of the two uncut gems is used.
-        assertEquals(listOf(1, 1), listOf(chisel.count, uncut.count))
-        val scales = combine(player, chisel, lib.kit_opal.gem.getStack()).last()
+        assertEquals(listOf(1, 1), counts(chisel, uncut))
+        val scales = newest(player, chisel, lib.kit_opal.gem.getStack())
         assertEquals(listOf(lib.kit_opal.gemscale, 4), listOf(scales.item, scales.count))
 
-        val shafts = combine(player, lib.item_knife.getStack(), lib.kit_wood_oak.log.getStack()).last()
+        val shafts = newest(player, lib.item_knife.getStack(), lib.kit_wood_oak.log.getStack())
         assertEquals(listOf(lib.item_arrowshaft, 8), listOf(shafts.item, shafts.count))
-        assertSame(lib.kit_common.kebbit_leather, combine(player, lib.item_knife.getStack(), lib.kit_common.kebbit_hide.getStack()).last().item)
+        assertSame(lib.kit_common.kebbit_leather, newest(player, lib.item_knife.getStack(), lib.kit_common.kebbit_hide.getStack()).item)
 
         val beginner = player()
-        assertNull(find(beginner, chisel, lib.kit_opal.gem.getStack()))
-        assertNull(find(beginner, lib.item_knife.getStack(), lib.kit_wood_oak.log.getStack()))
+        assertNoRecipe(beginner, chisel, lib.kit_opal.gem.getStack())
+        assertNoRecipe(beginner, lib.item_knife.getStack(), lib.kit_wood_oak.log.getStack())
         // A creative player finds the recipe with no experience at all.
         assertNotNull(find(player(creative = true), chisel, lib.kit_opal.gem.getStack()))
     }
@@ -123,14 +137,14 @@
         // 16 arrows use 16 heads (20 to 4), 16 shafts (30 to 14) and 16 feathers: all 3 plain,
         // then 13 of the 20 red, with the blue left untouched. The 64 experience is 4 per arrow.
         assertEquals(mapOf(lib.item_feather_blue to 10, lib.item_feather_red to 7, lib.kit_bronze.arrow to 16), left)
-        assertEquals(listOf(4, 14), listOf(heads.count, shafts.count))
+        assertEquals(listOf(4, 14), counts(heads, shafts))
         assertEquals(64.0, experience(player, Skills.FLETCHING))
 
         // The second batch is capped by the 4 heads left, adding 4 arrows to the 16.
         assertEquals(4, combine(player, heads, shafts).single { it.item == lib.kit_bronze.arrow }.count - 16)
         val none = player()
         // A player holding no feathers finds no recipe, even with heads and shafts.
-        assertNull(find(none, heads, shafts))
+        assertNoRecipe(none, heads, shafts)
     }
 
     @Test
@@ -152,7 +166,7 @@
         assertEquals(tag, vial.first().tag)
 
         // Different liquids never pool, and a passive potion already at 4 doses takes none.
-        assertNull(find(player, potion(2), potion(2, "rsmc:other")))
-        assertNull(find(player, potion(1), potion(4)))
+        assertNoRecipe(player, potion(2), potion(2, "rsmc:other"))
+        assertNoRecipe(player, potion(1), potion(4))
     }
 }
